Players who turn vibration off in the game's settings still feel it. The script has no way to tell the native side to stop haptics, so every call site in the script would have to check the setting itself before asking for a vibration. The native bridge should provide an on/off vibration switch that the script can set and read back. While the switch is off, vibration requests are ignored. The choice must survive the activity being recreated. Scripts that never touch the switch must vibrate exactly as they do now.

Right now `shock(int percent, int duration)` logs the call and then always posts `sCocosActivity.shock(percent, duration)` to the UI thread with `runOnUiThread`. Nothing between the script and the activity can decline the request. Toasts and legal pages have to reach the screen when asked for. Vibration is different: players routinely switch it off, and the bridge gives the script nowhere to record that choice. The only place to honour it today is inside the script, at every spot that asks for a shock. Missing one of those spots means the device buzzes anyway.

This class already forwards the script's `shock` calls to the activity, so it is the natural place to keep the switch. I want a static flag that `shock` consults before it posts anything, a static entry point the script calls to set the flag, and a query the script can call to read it back, for example to draw its settings toggle in the right state. The query belongs next to `queryPlatform`, since it follows the same pattern of logging the call and returning a value synchronously to the script.

Where the flag lives matters because of how `init` behaves. `init` runs from `CocosActivity.onCreate`, and each later `onCreate` replaces `sCocosActivity` with the newer activity. I could store the preference on the activity, but then a rotation or recreation would quietly reset it. Keeping it as a static field here, and leaving `init` untouched, means the player's choice outlives any number of activity replacements. The setter also never reads `sCocosActivity`, so the script can safely call it even before `init` has run, which is useful if the script applies its saved settings early in startup.

The default has to be "enabled". Every existing script that never calls the new switch must keep vibrating as it does now. Existing tests call `shock(100, 80)` and `shock(50, 80)` and expect them to reach the activity, so with the flag starting at true those calls behave exactly as before. The switch is not persisted anywhere. If the process dies, it comes back as enabled, so the script should re-apply its stored setting on startup. I will say in the field's comment that the script owns persistence, rather than adding storage to this class.

The setter is called from the script's thread, and `shock` reads the flag on the same thread before posting. I still mark the field `volatile`. Which thread the script engine calls from is not something this class controls, and a stale read here would produce exactly the symptom the switch is meant to remove.

I need to decide whether to check the flag before posting or inside the posted runnable. Checking before posting avoids queueing work that will do nothing, and it lets the skip log line carry the `percent` and `duration` values on the caller's thread. The cost is a tiny window: a vibration posted just before the player flips the switch off still runs. That vibration was requested while haptics were on, so I accept that, and I note it in a short comment beside the assignment so nobody mistakes it for a bug. Checking in both places would add noise for almost no benefit.

To make the difference concrete: under the present lines, `shock(100, 80)` always logs "cocos call shock" and posts `sCocosActivity.shock(100, 80)`. Under the new lines, with the switch untouched, the same call logs the same line and posts the same vibration. After `setShockEnabled(false)`, `shock(50, 80)` logs "cocos call shock" and then a skip line that includes "percent = 50" and "duration = 80", and it returns without calling `runOnUiThread`. `queryShockEnabled()` then returns false. After `setShockEnabled(true)`, shocks flow again and the query returns true.

Another approach the code suggests is to add a switch for every UI action: toasts, feedback and so on. The feedback dialog already has its own platform decision made inside `CocosActivity`. Toasts and legal pages are things the script explicitly wants shown. Only vibration is a user preference, so I keep the switch narrow and name it after the existing `shock` entry point. The event methods and `queryCollectionGameSwitch` are untouched.

Apart from the new methods and field, the class header comment needs one change. It currently describes the class as stateless forwarding, aside from the stored activity. After this change that is no longer quite true, so the comment should mention that the vibration switch is kept here and survives `init`. The comment on `sCocosActivity` stays accurate as it is.

For tests, I would pin down four things. First, `queryShockEnabled()` is true before anything sets it. Second, after disabling, `shock(100, 80)` does not reach the activity's `shock`. Third, after re-enabling, it does reach it again with the same arguments. Fourth, calling the setter before `init` does not throw. Because the flag is static, each test that disables it must restore it to true afterwards. Otherwise the existing shock cases in `CocosActivityTest` could fail depending on the order the tests run in.

@@ -4,7 +4,8 @@
  * methods call straight through on the caller's thread. UI actions are posted with runOnUiThread
  * directly; there is no wait queue and no initialization check, unlike BridgeContainer. init is
  * called from CocosActivity.onCreate, and every method reads the stored activity without a null
- * check.
+ * check. The vibration switch is the one piece of state kept here besides the activity: shock is
+ * dropped while the script has turned it off, and the choice outlives a new activity passed to init.
  */
 package com.obvavo.cocosplayer.bridge;
 
@@ -18,6 +19,15 @@
      * activity.
      */
     private static CocosActivity sCocosActivity;
+
+    /**
+     * Whether shock forwards vibrations to the activity. Set by the script through setShockEnabled;
+     * init leaves it alone, so a recreated activity keeps the player's choice. Starts enabled so
+     * scripts that never touch the switch vibrate as before. It is not stored anywhere, so the
+     * script should re-apply its saved setting after a process restart.
+     */
+    private static volatile boolean sShockEnabled = true;
+
     public static void init(CocosActivity activity) {
         sCocosActivity = activity;
     }
@@ -74,8 +84,22 @@
 
     public static void shock(int percent, int duration) {
         LogTool.d("cocosContainer", "cocos call shock");
+        if (!sShockEnabled) {
+            LogTool.d("cocosContainer", "shock skipped, vibration switched off , " +
+                    "percent = " + percent + "\t" +
+                    "duration = " + duration);
+            return;
+        }
         sCocosActivity.runOnUiThread(()
                 -> sCocosActivity.shock(percent, duration));
+    }
+
+    public static void setShockEnabled(boolean enabled) {
+        LogTool.d("cocosContainer", "cocos call setShockEnabled , " +
+                "enabled = " + enabled);
+        // Reads no activity, so the script may call this before init. It only decides later
+        // shock calls; a vibration already posted to the UI thread still runs.
+        sShockEnabled = enabled;
     }
 
     public static void showFeedback() {
@@ -88,6 +112,11 @@
     public static String queryPlatform() {
         LogTool.d("cocosContainer", "cocos call queryPlatform");
         return sCocosActivity.queryPlatform();
+    }
+
+    public static boolean queryShockEnabled() {
+        LogTool.d("cocosContainer", "cocos call queryShockEnabled");
+        return sShockEnabled;
     }
 
     public static void queryCollectionGameSwitch() {
